Every choice made in the share dialog first looks up the project's stored slide duration, although only DVD and movie output use it. Printing, CD output, the wizards and even option numbers that do nothing pay for that lookup on each run, and a bad stored value can stop them for no reason. The duration should be read only when a DVD or movie job is about to need it. What those two write to the project must stay the same: the dialog's timeout is stored only when it differs from the current value, with 5000 assumed when none is stored.

The method `perform` starts by working out `slideDuration` before it looks at `options.selectedOption`. It calls `getString` on the project to see whether "preview.SlideDuration" exists, and if it does, it calls `getInt` for the same key. Only then does the switch run. So each share choice costs one or two project lookups up front, whatever the user picked.

The value matters in just two places, the comparison ahead of `compileForDVD` and the same comparison ahead of the movie output dialog. For anything else it is computed and dropped. The comment above the switch even says that a value such as 6 has no case and returns 0, yet it still pays for the lookup. The cause is simply that a local needed by two branches was placed above all of them.

I should be honest about scale. This runs once per user action, not in a tight loop, so the gain is small. It is still work on the path that every choice shares, and `actionPerformed` delegates straight to `perform`, so with a Swing event it happens on the event thread. Doing it only where the result is used is the right shape regardless of how cheap a single lookup probably is.

The obvious small move would be to copy the two-line read into both branches. That fixes the cost but leaves the key, the default and the comparison written out twice, and the two copies could drift. A private helper, `applySlideTimeout`, holds the read, the comparison and the write together, and each branch calls it at the point where it does its comparison today. The default of 5000 and the key become constants, since the helper names the key three times. I pass the controller in because `perform` already holds it in a local, so the helper does not have to fetch it again.

I also considered remembering the stored duration in a field between calls. I reject that: other parts of the program can probably change the project's properties, or open another project, between two uses of the dialog, and a remembered number would then be wrong. A fresh read at the moment of need is cheap enough and always current.

Take a print request, option 1, with 7000 stored. Under the present lines `getString` returns a value, `getInt` returns 7000, `slideDuration` becomes 7000, and the print branch never looks at it. Under the new lines the switch goes straight to printing and the project is not asked for the key at all. Option 6 goes the same way: two lookups and a 0 today, only the 0 afterwards.

Now take a DVD job with 5000 stored and 3000 in the dialog. Today 5000 is read at the top, 5000 differs from 3000, and 3000 is written before `compileForDVD`. With the helper, the timeout 3000 is taken from the dialog, 5000 is read from the project, and 3000 is written at the same point. If the key is absent and the dialog says 5000, both versions compare 5000 with 5000 and write nothing, so the key stays absent. I want to keep that last case exactly, because writing the default into a project that never had one would alter the saved data.

The timing of the read does shift. It now happens after the checks in those branches instead of before them, which means the comparison uses whatever is stored right before the job starts. In ordinary use that is the same number. There is one visible side effect: if reading the duration fails, for example because the stored text is not a number and `getInt` rejects it, that failure no longer reaches choices that never needed the value. A DVD or movie job that gets as far as the comparison would still hit it, as it does now.

In the movie branch the order has to hold as well. The duration is saved before `InitQuicktime.available` is tested, and the comment there says that it stays changed even when the error is shown. The helper call stands in the same position, so that comment remains true and I leave its wording alone. The constructor keeps its signature, which matters because `ShareDialog` creates the action with itself and a key.

A test would need a project that records its property calls. It should pin down that print, CD and wizard choices never ask for "preview.SlideDuration", and that a DVD or movie job writes the timeout once when it differs and not at all when it matches. The absent key deserves two cases, a timeout of 5000 that leaves the project untouched and one of 3000 that stores 3000. The static controller and the dialogs make this awkward to set up, so part of it probably has to be checked by hand.

@@ -38,6 +38,14 @@
  */
 final class ExportAction extends BaseAction {
 
+	/** Project key that holds the slide duration in milliseconds. */
+	private static final String SLIDE_DURATION_KEY = "preview.SlideDuration";
+
+	/**
+	 * Slide duration in milliseconds that is assumed when the project does not store one.
+	 */
+	private static final int DEFAULT_DURATION = 5000;
+
 	/**
 	 * Dialog whose selectedOption, timeout and preview flag decide what perform does; they are
 	 * read on each call, so the dialog must be filled in before the action fires.
@@ -58,12 +66,6 @@
 	@Override
 	public final int perform() {
 		ProjectController controller = AppContext.projectController;
-		final int DEFAULT_DURATION = 5000;
-		// Project's stored slide duration in milliseconds, or 5000 when the key is absent;
-		// compared below with the dialog's timeout so the project is only rewritten when the two
-		// differ.
-		int slideDuration = controller.project.getString("preview.SlideDuration") != null ?
-				controller.project.getInt("preview.SlideDuration") : DEFAULT_DURATION;
 		// Values without a case, such as 6, do nothing and still return 0.
 		switch(options.selectedOption) {
 		case 1:
@@ -113,11 +115,8 @@
 						break;
 					}
 				}
-				// Example: stored 5000 and dialog 3000, so the project gets 3000 before
-				// compileForDVD runs.
-				if(slideDuration != options.getTimeoutMillis()) {
-					controller.project.setInt("preview.SlideDuration", options.getTimeoutMillis());
-				}
+				// The project must hold the dialog's timeout before compileForDVD runs.
+				applySlideTimeout(controller);
 				controller.compileForDVD(options.selectedOption == 4, options.isPreviewSelected());
 			}
 			break;
@@ -148,9 +147,7 @@
 						Messages.getString("FeatureNotAvailable.Movie"));
 			}
 			else {
-				if(slideDuration != options.getTimeoutMillis()) {
-					controller.project.setInt("preview.SlideDuration", options.getTimeoutMillis());
-				}
+				applySlideTimeout(controller);
 				// The duration was already saved above, so it stays changed even when this error
 				// is shown instead of the movie output dialog.
 				if(!InitQuicktime.available) {
@@ -179,6 +176,28 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the dialog's slide timeout in the project, but only when it differs from the
+	 * duration that applies now. A project without a stored duration counts as having
+	 * DEFAULT_DURATION, so choosing that value leaves such a project untouched.
+	 * Example: stored 5000 and dialog 3000, so the project gets 3000.
+	 * <p>
+	 * Only DVD and movie output need the duration. They call this right before the job starts,
+	 * so that the other options do not pay for the project lookups.
+	 * @param controller
+	 * 		the controller whose project is read and, if needed, updated
+	 */
+	private void applySlideTimeout(ProjectController controller) {
+		int timeout = options.getTimeoutMillis();
+		int slideDuration = DEFAULT_DURATION;
+		if(controller.project.getString(SLIDE_DURATION_KEY) != null) {
+			slideDuration = controller.project.getInt(SLIDE_DURATION_KEY);
+		}
+		if(slideDuration != timeout) {
+			controller.project.setInt(SLIDE_DURATION_KEY, timeout);
+		}
+	}
+
 	/** {@inheritDoc} Calls the perform() method */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
